In the report problem list, whether a row is selected is shown only by its background and text colour. Someone using a screen reader hears the problem text but never learns whether the row is selected, and a tap gives no spoken sign that anything changed. Make each row expose its current selection to accessibility services as an on/off choice, both when the row gets focus and right after it is tapped. This matters because users need to know which problems they are about to report. Looks, tap behaviour and the listener callback should stay as they are.

The selection of a row lives in `item.isSelect`, and on every bind the only thing done with that flag is the call to `setSelectItemView(item.isSelect, this)`. For a selected row, that function sets `shape_bg_report_item_selected` as the background of `tvReport` and gives it the `report_select_text_color`. Both are purely visual. Nothing in the binding tells the view system that the row has an on/off state, so an accessibility service sees a clickable row with some text and no state at all.

A concrete case makes the defect plain. Take a bean whose `problem` is "Spam" and whose `isSelect` is false. The node for its row currently reports `isCheckable` as false and `isChecked` as false. After a tap the flag is true and the selected background is applied, but the node still reports false for both. A screen reader therefore has no state to speak in either situation. With the new delegate, the same row reports `isCheckable` true and `isChecked` false before the tap, then `isChecked` true after it, and a second tap takes `isChecked` back to false.

The shortest fix would be to set `isSelected` on the root inside `setSelectItemView`. I decide against it for two reasons. A view that is merely not selected looks the same to a service as a view that cannot be selected, so the off state would probably remain silent. Also, `setSelected` on a view group is passed down to its children, where it can affect state-dependent drawables or start a marquee, and I want no visual side effects here. A tap flips the row's own bean, which is how a checkbox behaves, so checkable semantics describe it best.

I therefore attach a `View.AccessibilityDelegate` to the root, which is the view that carries the click listener. In `onInitializeAccessibilityNodeInfo` it reports the `CheckBox` class name, marks the node as checkable and copies the flag into `isChecked`. It sets no text or description, so the label still comes from the row's own content. In `onInitializeAccessibilityEvent` it also puts the flag on the event. That second override matters for taps: `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the flipped value.

The delegate holds the bean and reads `isSelect` each time it is asked, instead of keeping a copy of the boolean. The click listener changes the bean in place, so a copied value would be out of date after the first tap. Reading it live also covers a listener that changes the flag again inside `onItemClick`, because the service then gets whatever the bean says at that moment. Recycling needs the same care as the colours do: a reused row must not describe its previous bean. Setting a new delegate on every bind, next to the restyling and the new click listener, ties it to the current item.

`RecyclerView` has an accessibility delegate of its own for item views. As far as I know it forwards to a delegate that is already on the item view, or leaves that one in place, depending on the library version. That should be confirmed with a screen reader on the version this project uses. For callers nothing needs to change: `ReportConfirmDialog` registers the binder with an `OnItemClickListener` object, and both the constructor and that interface keep their form. The header comment describes what the flag drives, so it should mention the accessibility side too.

A test should bind a bean with `isSelect` false, create the node info from the root, and expect it to be checkable and unchecked. It should then click the root and expect a fresh node to be checked, along with the clicked event. Binding the same holder to a second, unselected bean should give an unchecked node again, which pins down the recycling case. It is also worth asserting that `onItemClick` still runs once per tap.

@@ -2,12 +2,17 @@
  * Shows each ReportProblemBean as a selectable row in a multitype list. A tap flips the bean's
  * isSelect flag and restyles the row. Binding and clicks both go through setSelectItemView, so the
  * row's look always follows the bean's current flag. The listener is told only after the flag has
- * flipped.
+ * flipped. Accessibility services get the same flag: they see each row as a checkbox that is checked
+ * while the bean is selected.
  */
 package com.video.black.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.drakeet.multitype.ItemViewBinder
 import com.video.black.model.ReportProblemBean
 import com.video.common.recyclerview.BindingViewHolder
@@ -35,6 +40,8 @@
             tvReport.text = item.problem
             // Restyle on every bind, because recycled rows keep the previous item's colours.
             setSelectItemView(item.isSelect, this)
+            // Set on every bind as well, so that a recycled row never describes its previous item.
+            root.setAccessibilityDelegate(CheckableRowDelegate(item))
             root.setOnClickListener {
                 // The bean is changed in place, so the list's own data keeps the selection; for
                 // example, false becomes true and the selected background is applied before
@@ -50,6 +57,27 @@
         fun onItemClick(item: ReportProblemBean)
     }
 
+    /*
+     * Describes a row as a checkbox, because the colours alone tell a screen reader nothing. The
+     * flag is read from the bean on each request, so the answer stays right after a tap.
+     */
+    private class CheckableRowDelegate(private val item: ReportProblemBean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener, so it carries the new flag.
+            event.isChecked = item.isSelect
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+        }
+    }
+
     private fun setSelectItemView(isSelect: Boolean, binding: ItemReportProblemBinding) {
         if (isSelect) {
             binding.tvReport.setBackgroundResource(R.drawable.shape_bg_report_item_selected)
